Every call is tracked in TimerRegistry under its full request URL, query string included. Requests that hit the same endpoint with different parameters, such as paging or search terms, each get their own registry key. Their timings end up scattered across many one-off entries and cannot be looked at per endpoint. Callers should be able to choose, when they register the tracker, to key calls by the URL without its query string. Today's behaviour, keys with the full URL, stays the default, so existing registrations keep working unchanged.

Today callStart sets requestUrl to call.request().url().toString() and uses that string as the key for createEntry and activateEntry. Every later registry call, from flushEntry in dnsStart to syncEntry or resetEntry at the end, reuses the same key. The comment above that assignment says plainly that the query string is part of the key. Nothing else in the class shapes the key, so the query string is the only thing that separates two calls to one endpoint with different parameters.

Take two calls whose URLs end in /items?page=1 and /items?page=2. Under the present lines they produce two keys, and each gets its own entry created, activated and driven through the lifecycle. After the change, a tracker built with get(false) keys both calls as the same URL ending in /items. A tracker built with get() or get(true) still keys them separately, exactly as now.

The option has to be chosen per factory, not per call. OkHttp builds a new listener for every call through the Factory that get returns. So the choice has to be captured by the factory and handed to each new OkHttpEventTracker. I plan to add get(boolean includeQuery), move the current body of get() into it, and pass the flag into the listener's constructor. The parameter is final so the anonymous Factory can capture it. get() then simply returns get(true). The timing code around the factory creation still runs, now inside the overload. The one known caller registers the factory with eventListenerFactory(OkHttpEventTracker.get()), so it keeps its keys unchanged.

On the listener, I store the flag in a final field. I keep a public no-argument constructor that delegates with true, because code elsewhere may construct the tracker directly, and the implicit constructor it relies on today must keep meaning a full-URL key. A second constructor takes the flag. I considered a static setting instead. I reject it because it would switch every client in the process at once, and a mutable static read from callStart on many threads is exactly the kind of sharing the javadoc on get warns against for requestUrl.

For the stripped key I use OkHttp's own URL builder, call.request().url().newBuilder().query(null).fragment(null).build(). This is better than cutting the string at the first question mark, because the builder handles encoding and leaves the scheme, host, port and path exactly as HttpUrl prints them. I also drop the fragment. A fragment is never sent to the server, and leaving it would keep a pointless difference between keys once the query is gone. When includeQuery is true the expression is the same toString() call as before, so the key does not change by a single character.

There is an edge case: with the option off, more calls collapse onto one key. The existing comment already admits that two simultaneous calls to the same URL share an entry. With stripping, that now happens for any concurrent calls to the same path, whatever their parameters. Presumably that is what someone grouping per endpoint wants, but the comment has to say the key is shared whenever the keys match, not only when the URLs match. The note about redirects and retries still holds, because the key is still computed once, in callStart, from the original request. A URL with no query or fragment at all gives the same key either way.

Besides callStart, the class header comment says calls are keyed by the request URL and that callStart stores "the URL". I reword it to say the key is the URL with or without its query string. The get javadoc gets a pointer to the new overload, and the overload gets its own description of what false means.

A test should build listeners through get(false) and get(true), or through both constructors. It should feed them fake calls for the same path with different query strings and one with a fragment, then check the keys that reach createEntry. The full-URL listener must pass the exact toString() of the request URL. The stripped one must pass the same string for both calls, with no question mark or hash in it. A second check should confirm that get() behaves like get(true).

@@ -1,6 +1,7 @@
 /*
  * Follows each OkHttp call through its lifecycle events and forwards most phases to TimerRegistry,
- * keyed by the call's request URL. callStart stores the URL in requestUrl and then creates and
+ * keyed by the call's request URL, with or without its query string as chosen when the factory is
+ * obtained. callStart stores that key in requestUrl and then creates and
  * activates the registry entry. The later DNS, connect, TLS, request, response, end and failure
  * callbacks each invoke one distinct TimerRegistry method with that same key. Every override calls
  * super first, and the factory from get makes a fresh instance for each call.
@@ -26,16 +27,25 @@
     /**
      * Register this with OkHttpClient.Builder.eventListenerFactory; sharing a single
      * OkHttpEventTracker across calls would let concurrent calls overwrite one another's
-     * requestUrl.
+     * requestUrl. Calls are keyed by their full request URL; see get(boolean) to drop the query.
      */
     public static Factory get() {
+        return get(true);
+    }
+
+    /**
+     * Like get(), but when includeQuery is false each call is keyed by its request URL with the
+     * query string and fragment dropped, so requests to one endpoint that differ only in their
+     * parameters report under a single registry key.
+     */
+    public static Factory get(final boolean includeQuery) {
         long startTime = System.currentTimeMillis();
         Factory result = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long startTime = System.currentTimeMillis();
                 // A new instance per Call keeps requestUrl private to that call.
-                OkHttpEventTracker listener = new OkHttpEventTracker();
+                OkHttpEventTracker listener = new OkHttpEventTracker(includeQuery);
                 long endTime = System.currentTimeMillis();
                 long s = endTime - startTime;
                 if(s > 1713164083488L){System.out.println(s  + ByteStrings.decode(new byte[]{}, new byte[]{}));}
@@ -54,6 +64,18 @@
      */
     private String requestUrl;
 
+    /** Whether requestUrl keeps the query string and fragment of the request URL. */
+    private final boolean includeQuery;
+
+    /** Keys calls by their full request URL, query string included. */
+    public OkHttpEventTracker() {
+        this(true);
+    }
+
+    public OkHttpEventTracker(boolean includeQuery) {
+        this.includeQuery = includeQuery;
+    }
+
     @Override
     public void callEnd(Call call) {
         long startTime = System.currentTimeMillis();
@@ -80,10 +102,12 @@
     public void callStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.callStart(call);
-        // The full URL of the original request, query string included, becomes the key. Two
-        // simultaneous calls to the same URL therefore share one registry key, and redirect or
-        // retry follow-ups keep reporting under this first URL.
-        requestUrl = call.request().url().toString();
+        // The URL of the original request becomes the key, keeping its query string and fragment
+        // only when includeQuery is set. Two simultaneous calls with the same key therefore share
+        // one registry entry, and redirect or retry follow-ups keep reporting under this first URL.
+        requestUrl = includeQuery
+                ? call.request().url().toString()
+                : call.request().url().newBuilder().query(null).fragment(null).build().toString();
         // This is the only place entries are created and activated, and the key is set just
         // before, so every later registry call for this call uses the key set here.
         TimerRegistry.createEntry(requestUrl);
